The replay entry point accepts its composer and changed value as plain objects and casts them blindly. A wrong type surfaces as a bare cast failure, a null changed value as a null-pointer failure, and a null composer slips through into the record list render. Both arguments should be checked first, so misuse fails early with a message that names what was expected and what arrived.

Today `i` does two unchecked things before rendering. It casts `composerArg` straight to `L.p_2`, and it calls `((Number) changedArg).intValue()` only to touch the value, then throws the result away. For a caller that passes the right objects this is fine. But `i` is declared over `Object`, so nothing stops a replay from handing in the wrong thing. When it does, the failure is a generic cast or null-pointer exception that says nothing about this class or about which argument was wrong. The null composer case is worse. A cast of null succeeds, so a null `composer` flows on into `SurveyUtils.renderRecordList` together with all twenty captured values. Whatever breaks there probably breaks deep inside the render and far from the real mistake.

I want both arguments validated up front, before any mask is computed and before the render starts. The first argument must be an `L.p_2` and the second a `Number`. Anything else, null included, becomes an `IllegalArgumentException` whose message names the position and the runtime class that was received. One option is to wrap the whole body in a try/catch around `ClassCastException`, but that would also swallow and relabel cast failures raised inside `renderRecordList`. That would make things more confusing, not less. Explicit `instanceof` checks at the entry touch only the two inputs this method owns. I put them in small private static helpers beside `i`, so the body stays a short sequence of reads and the call into `renderRecordList` keeps its exact argument order.

The changed value is still only validated and then discarded, as now. The derived masks still come from `stateFlags | 1` and `changedBits`, not from `changedArg`, so the values passed last do not change. Nothing about the constructor, the fields or the order of forwarded arguments moves. A caller that passes a real composer and a boxed integer sees identical behaviour.

Some examples. With `composerArg` a valid composer and `changedArg` the Integer 5, both checks pass and the render runs exactly as before. With `composerArg` a String, the present code throws a cast exception. The new code throws `IllegalArgumentException` mentioning `java.lang.String`. With `changedArg` null, the present code throws a null-pointer exception on `intValue`. The new code throws `IllegalArgumentException` saying it got null. With `composerArg` null, the present code goes on to call `renderRecordList` with a null composer. The new code stops before rendering. That last one is the only case where a caller can observe a new outcome that is not merely a different exception type.

A test should pin down four things. A valid composer with an Integer renders and returns `G1.n_2.a`. A non-composer first argument and a null first argument each throw `IllegalArgumentException` without invoking the render. A non-Number or null second argument throws the same exception type, with a message that names the second argument.

@@ -76,8 +76,10 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        L.p_2 composer = (L.p_2) composerArg;
-        ((Number) changedArg).intValue();
+        // Both arguments are checked before anything is computed, so a wrong or missing composer
+        // or changed value fails here with a clear message instead of deep inside the render.
+        L.p_2 composer = requireComposer(composerArg);
+        requireChanged(changedArg).intValue();
         // OR-ing 1 sets bit 0 whatever the stored value is; for example stateFlags 6 becomes 7,
         // and stateFlags 7 stays 7.
         int i2ComputeChangedMask1 = L.d.a0(this.stateFlags | 1);
@@ -99,4 +101,26 @@
         SurveyUtils.renderRecordList(this.records, this.selectedKeys, formState, pageState, repository, this.onSignClick, this.onClearClick, this.onSubmit, modifier, this.readOnly, lazyListState, primaryAction, secondaryAction, headerText, this.onBack, this.onAddPhoto, onRemovePhoto, onPreview, this.onDone, scrollState, composer, i2ComputeChangedMask1, i2ComputeChangedMask2);
         return G1.n_2.a;
     }
+
+    private static L.p_2 requireComposer(Object composerArg) {
+        if (!(composerArg instanceof L.p_2)) {
+            throw new IllegalArgumentException(
+                "SurveyScreenContent expects a composer as its first argument but got "
+                    + describeArgument(composerArg));
+        }
+        return (L.p_2) composerArg;
+    }
+
+    private static Number requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                "SurveyScreenContent expects a numeric changed value as its second argument but got "
+                    + describeArgument(changedArg));
+        }
+        return (Number) changedArg;
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
